An lfor list can only repeat over plain strings. If an entry is an object or a number, expansion fails, and a repeated child has no way to show a field of its entry. Even among strings, an entry containing a quote, a backslash or a dollar sign breaks the expansion or comes out altered.

Let lfor accept entries of any JSON type, with children reading fields through `$$tagStr.name$$` or `$$tagStr.images[0].url$$`. A placeholder that is the whole value should keep the field's type, except in `text`, which stays a string. Paths that lead nowhere become empty text. String entries must appear literally, and `$$i$$` and existing `handleRepeat` callers must keep working.

The lfor loop in `fromDSL` reads each entry with `lforArray.getString(i)` and hands the result to `handleRepeat` as a `String`. That fixes the contract: an entry is text or it is nothing. React Native's `getString` does not convert, so an entry that is an object or a number throws inside the loop. The exception probably ends up in a catch around the whole method, in which case the expression node loses all its repeated children because of one entry.

Lists worth repeating over are usually lists of records, so this is a real limit on lfor. Even if the entry did get through, the only two tokens `handleRepeat` replaces are the index and the bare key. A prop such as `$$tagStr.name$$` does not match the `\$\$tagStr\$\$` expression, because the dot sits where the closing dollars are expected, and the raw token would stay in the prop.

There is a second weakness in the same lines. The props are turned into one JSON string, the entry is pasted into it with `replaceAll`, and the text is parsed back. `replaceAll` gives `$` and `\` special meaning in the replacement, and JSON gives `"` and `\` special meaning in the text. The entry is escaped for neither, so what comes out depends on which characters it happens to contain.

Take the entry `US$5` and a child with `{"text":"$$tagStr$$"}`. Today the replacement is read as a reference to group 5, which the expression does not have, and `replaceAll` throws `IndexOutOfBoundsException`. With the entry `say "hi"` the replacement succeeds but leaves unescaped quotes inside a JSON string, and the parse fails. With `a\b` the backslash is silently eaten. After the change the three results are exactly `US$5`, `say "hi"` and `a\b`.

I could keep the JSON text and escape each entry twice, once for JSON and once for the regex. That would mend the strings, but it cannot give a standalone placeholder its own type, because the token sits between quotes in the serialized form. Walking the map that `toHashMap` already returns solves both problems: no text is ever reparsed, and a whole value can be swapped for a number, a boolean, a map or a list.

For the path itself I want the lookup that is already here. `handlePlaceHolder` takes a split path and a map and moves one segment at a time, so a small scope map holding `i` and `tagStr` is enough to reuse it. Writing a second resolver would risk two slightly different path syntaxes in one class. The pattern I match allows at most one index per segment, since I expect the existing lookup to use only the first one; a token like `$$tagStr.a[0][1]$$` is therefore left alone rather than resolved wrongly.

The lookup is strict, though: the recursive call casts the intermediate value to `HashMap` and then reads from it, so a missing or non-map intermediate throws. For a repeated list that is too harsh, because one record lacking an optional field should not cost the whole list. I catch the failure per placeholder, log it with the path, and treat it as null, which turns into empty text. Leaving the raw token in place is the other option, but then a user would see dollar signs on screen.

The index goes into the scope as a string rather than an `Integer`. Today `{"id":"$$i$$"}` with index 2 yields the string `2`, because the replacement happens between quotes, and children may depend on that. Storing text keeps it so even under the rule that a standalone placeholder takes the resolved value as it is.

The `text` prop is the exception to that rule. Text is expected to be a string, and a number there would probably fail when it is read with `getString`. So a string under `text` always goes through textual substitution. A `text` value that was not a string to begin with is not touched, which keeps the walk from altering props that hold no placeholder.

Numbers need care when they become text. Values that come out of `toArrayList` are doubles, so a price of 12 would read as `12.0`. I print whole doubles without the fraction and everything else with `String.valueOf`. As an example, take lfor `[{"name":"Tea","price":12}]` and child props `{"text":"$$tagStr.name$$: $$tagStr.price$$","width":"$$tagStr.price$$"}`. Today the loop throws at the first entry. With the change the child has text `Tea: 12` and a numeric width of 12.

Two habits of the round trip through JSON deserve keeping. Placeholders in prop names are replaced too, since the whole text is searched, so I expand keys as well as values. Gson by default also leaves null map values out of its output, and assuming `sGson` is an ordinary instance, that is what happens now; I skip null props in the copy to match. Null elements inside lists stay, because dropping them would shift positions.

The test that decides whether a node needs work moves from `sPattern` to the new expression. `sPattern` is probably meant for template placeholders in general, and I do not want field paths to depend on whether it accepts them. A node with none of the repeat tokens now keeps its props object as it is, but it still gets a new tag, and its children are still visited and relinked.

`handleRepeat` is public and takes a `String`, so I leave the signature in place and let it build a scope and delegate. The loop in `fromDSL` builds its own scope from the untyped entry, once per entry, and reuses it for every cloned child. The recursion then passes that scope along instead of an index and a key. The overview comment at the top of the class names `handleRepeat` as the worker for lfor, so it has to name the new one.

Tests should pin an object entry with a nested path and an index, and a numeric entry used both standalone and inside a sentence. They should also pin a missing field giving empty text while its siblings survive, and string entries containing a quote, a backslash and a dollar sign. One more case should call `handleRepeat` directly with index 2 and check that `item_$$i$$` becomes `item_2` and that a standalone `$$i$$` is still a string. The existing order, all children of the first entry before those of the second, is worth asserting with two entries and two children.

@@ -4,7 +4,7 @@
  * from JSON. fromDSL reads one node's fields and rewrites its props through handleDSLNoTraverse
  * and handleBoxImages. It then builds the children through generateDomList, which calls fromDSL
  * back for each child and hoists the children of expression nodes. lfor children are cloned per
- * entry by handleRepeat, and mb_text results are copied onto children. Evaluation runs through
+ * entry by expandRepeat, and mb_text results are copied onto children. Evaluation runs through
  * replacePlaceHolder and ExpressionEvalTask on the JS queue thread, sharing static state that
  * setDataJson must reset before use: the JSON pushed once as the global props and the mSavedProps
  * result cache.
@@ -40,6 +40,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +69,12 @@
      * child nodes.
      */
     public static final String MB_TEXT_PLACEHOLDER = "mb_text";
+    /**
+     * Placeholders filled in for each lfor entry: $$i$$, $$tagStr$$ and paths into the entry such
+     * as $$tagStr.images[0].url$$. Group 1 is the path; each segment takes at most one index.
+     */
+    private static final Pattern S_REPEAT_PATTERN = Pattern.compile(
+            "\\$\\$(i|tagStr(?:\\[\\d+\\])?(?:\\.[^.\\[\\]$]+(?:\\[\\d+\\])?)*)\\$\\$");
     /**
      * JSON object text that ExpressionEvalTask pushes as the JS global props before its first
      * evaluation.
@@ -166,11 +173,13 @@
             if (lforArray != null) {
                 // 展开nodeList
                 ArrayList<DomNode> lforNodeList = new ArrayList<>();
-                for (int i = 0; i < lforArray.size(); i++) {
-                    String key = lforArray.getString(i);
+                // Entries may be of any JSON type; objects and arrays are read through paths.
+                ArrayList<Object> lforEntries = lforArray.toArrayList();
+                for (int i = 0; i < lforEntries.size(); i++) {
+                    HashMap<String, Object> scope = buildRepeatScope(i, lforEntries.get(i));
                     for (int j = 0; j < nodeList.size(); j++) {
                         DomNode node = nodeList.get(j).clone();
-                        handleRepeat(node, i, key);
+                        expandRepeat(node, scope);
                         lforNodeList.add(node);
                     }
                 }
@@ -301,27 +310,85 @@
     }
     
     /**
-     * Gives each clone a new tag so copies share no ids. When sPattern matches, the props are
-     * serialized to JSON, $$i$$ becomes the index and $$tagStr$$ the key, and the result is parsed
-     * back; e.g. "item_$$i$$" with i = 2 becomes "item_2". Children are then re-linked to this
-     * clone and processed the same way.
+     * Expands a clone for a plain text entry: $$i$$ becomes the index and $$tagStr$$ the key; e.g.
+     * "item_$$i$$" with i = 2 becomes "item_2".
      */
     public static void handleRepeat(DomNode node, int i, String key) {
+        expandRepeat(node, buildRepeatScope(i, key));
+    }
+    
+    /**
+     * The index is stored as text, so a prop that is just $$i$$ stays a string.
+     */
+    private static HashMap<String, Object> buildRepeatScope(int i, Object entry) {
+        HashMap<String, Object> scope = new HashMap<>();
+        scope.put("i", String.valueOf(i));
+        scope.put("tagStr", entry);
+        return scope;
+    }
+    
+    /**
+     * Copies the props with placeholders filled in, in keys as well as values. Null props are left
+     * out of the copy, as Gson does by default. A string under "text" always stays a string.
+     */
+    private static HashMap<String, Object> expandRepeatMap(Map<String, Object> source, HashMap<String, Object> scope) {
+        HashMap<String, Object> result = new HashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                continue;
+            }
+            if ("text".equals(key) && value instanceof String) {
+                value = expandRepeatText((String) value, scope);
+            } else {
+                value = expandRepeatValue(value, scope);
+            }
+            result.put(expandRepeatText(key, scope), value);
+        }
+        return result;
+    }
+    
+    /**
+     * A string that is exactly one placeholder becomes the resolved value with its own type, or ""
+     * when nothing is found. Other strings are filled in as text; maps and lists are walked.
+     */
+    private static Object expandRepeatValue(Object value, HashMap<String, Object> scope) {
+        if (value instanceof String) {
+            Matcher matcher = S_REPEAT_PATTERN.matcher((String) value);
+            if (matcher.matches()) {
+                Object resolved = resolveRepeatPath(matcher.group(1), scope);
+                return resolved == null ? "" : resolved;
+            }
+            return expandRepeatText((String) value, scope);
+        } else if (value instanceof Map) {
+            return expandRepeatMap((Map<String, Object>) value, scope);
+        } else if (value instanceof List) {
+            ArrayList<Object> result = new ArrayList<>();
+            for (Object item : (List<Object>) value) {
+                result.add(expandRepeatValue(item, scope));
+            }
+            return result;
+        }
+        return value;
+    }
+    
+    /**
+     * Gives each clone a new tag so copies share no ids, and fills in its props when they hold a
+     * repeat placeholder. Children are then re-linked to this clone and processed the same way.
+     */
+    private static void expandRepeat(DomNode node, HashMap<String, Object> scope) {
         
         node.setReactTag(TagGenerator.nextTag());
-        if (sPattern.matcher(node.getProps().toString()).find()) {
+        if (S_REPEAT_PATTERN.matcher(node.getProps().toString()).find()) {
             HashMap<String, Object> propMap = node.getProps().toHashMap();
-            String propMapString = sGson.toJson(propMap);
-            String newString = propMapString.replaceAll("\\$\\$i\\$\\$", String.valueOf(i))
-                    .replaceAll("\\$\\$tagStr\\$\\$", key);
-            HashMap<String, Object> newPropsMap = sGson.fromJson(newString, propMap.getClass());
-            node.setProps(Arguments.makeNativeMap(newPropsMap));
+            node.setProps(Arguments.makeNativeMap(expandRepeatMap(propMap, scope)));
         }
         
         for (DomNode child : node.getChildren()) {
             child.setParentTag(node.getReactTag());
             child.setParentNode(node);
-            handleRepeat(child, i, key);
+            expandRepeat(child, scope);
         }
     }
     
@@ -657,6 +724,51 @@
     }
     
     /**
+     * Looks a placeholder path up in the lfor scope. A path that leads nowhere gives null, so one
+     * incomplete entry does not lose the whole list.
+     */
+    private static Object resolveRepeatPath(String path, HashMap<String, Object> scope) {
+        try {
+            return handlePlaceHolder(path.split("\\."), 0, scope);
+        } catch (Throwable throwable) {
+            FLog.d("[NativeDomeNodeV8@resolveRepeatPath]", "path: " + path, throwable);
+            return null;
+        }
+    }
+    
+    /**
+     * Replaces every repeat placeholder inside the text. Resolved values are inserted literally
+     * and are not scanned again.
+     */
+    private static String expandRepeatText(String text, HashMap<String, Object> scope) {
+        Matcher matcher = S_REPEAT_PATTERN.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = toRepeatText(resolveRepeatPath(matcher.group(1), scope));
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+    
+    /**
+     * Null gives "" and a whole Double loses its fraction, so 12.0 reads "12".
+     */
+    private static String toRepeatText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double valueDouble = (Double) value;
+            long valueLong = (long) valueDouble;
+            if (valueDouble == valueLong) {
+                return String.valueOf(valueLong);
+            }
+        }
+        return String.valueOf(value);
+    }
+    
+    /**
      * Returns an empty list for null input. An expression node is never kept itself. Its children
      * are hoisted into the parent when lif reads true, when lifn is present but reads false, or
      * when lfor is present; otherwise they are dropped.
